The upload check in the photo tests can be fooled. It waits for "a toast exists" and not for a toast raised by the upload itself, so a toast left over from an earlier step can end the wait early. It also hard-codes order 102's seed: exactly three rows with the new one at index 2, even though it takes an order id. Finally, the test for an undecodable picked image never checks that the server's photos stayed untouched. The upload checks should judge each upload against the state just before it started, and both refused pictures should leave the order's photos exactly as they were.

Today `assertUploaded(int orderId)` first waits until `ScreenPhotoDocumentation` is current and `ShadowToast.getLatestToast() != null`. It then compares the latest toast text with `photo_saved`, expects exactly 3 rows for the order, and treats `photos.get(2)` as the new photo. The comment above those two checks says this is because order 102 is seeded with two photos.

The wait condition is weak. `getLatestToast()` is non-null as soon as any toast has been shown in the test, not only once the upload has toasted. If an earlier step of the test raised a toast, only the screen half of the condition still guards the wait. Whether an earlier step does this depends on helpers such as sign-in, which probably can toast. If the app returns to the photo list before the server has answered, the wait can end too early. The following row count then fails for timing reasons alone. Worse, if the stale toast happened to be an earlier `photo_saved`, the text check would pass on evidence that has nothing to do with this upload.

The second weakness is that the helper takes `orderId` but silently assumes order 102's seed. Take a test that deletes photo 1 of order 102 and then uploads. The rows afterwards hold id 2 plus a new id, two rows in all. The helper expects 3 and fails, although the upload worked. It also never checks that the earlier rows survived. An upload that replaced a photo instead of adding one would still make the count right as long as the total matched.

The third gap is in `pictureThatCannotBeDecodedSaysSo`. After the empty camera picture it checks that no download runs and that there are still 2 rows. After the undecodable bytes from the content provider it only checks the dialog and the current screen. The picked path is never shown to leave the server alone.

My plan is to take a small snapshot right before the action that starts an upload. It holds `ShadowToast.shownToastCount()` and the set of photo ids the server holds for the order. Both upload tests take it immediately before the click that triggers the upload. For the camera that is "Odfotiť". For a picked image it is "Odoslať na server", because the upload only starts from the preview screen. The snapshot is then passed to `assertUploaded`. A count is the right measure for toasts because it can only grow within a test. Waiting for `shownToastCount() > before.toasts` therefore means a toast has appeared since the snapshot, and the text check that follows looks at that toast.

For the rows I compare against the snapshot's ids rather than a fixed number. The count must be the snapshot size plus one. The last row must carry an id that was not in the snapshot. Every other row must carry an id that was. This keeps the old promise that the new photo is last, and it adds that nothing earlier vanished or was swapped. The rest of the helper stays as it is: the file name pattern, the non-empty image, the name in the list and the missing temp file under `ATTACHMENTS`. The variable `added` is still the row those checks read.

I do not want to loosen the seed check. The old helper effectively asserted that order 102 starts with two photos. So both upload tests now assert `before.photoIds.size()` is 2 for order 102 before clicking, with the seed comment moved there. With the seeded ids 1 and 2, the camera test snapshots {1, 2}. Afterwards it needs three rows whose first two ids lie in {1, 2} and whose last id does not. That matches what the old checks required, plus the identity checks. In the delete-then-upload case the snapshot would be {2}, and the helper would expect two rows, which is correct.

An alternative would be to keep a field on the test instance and have `assertUploaded` read it. But a test that forgot to fill it would wait on a toast count of zero, the same stale-toast problem in a new form. Passing the snapshot explicitly makes forgetting it a compile error. I keep it as a small static nested class with two final fields, so it stays local to this file.

For the failure test I add a matching helper that checks `ApplicationEmp.isDownloading()` is false and that the order's photo ids equal the snapshot. The same id collection serves both the snapshot and this comparison, so the two cannot drift apart. The snapshot is taken right after `openPhotos(102)`. The first failure replaces the bare download check with this helper and keeps the existing check for 2 rows. The second failure, after the picked bytes, now runs the helper as well. Equality of id sets is stricter than the row count. A refused picture that somehow replaced a photo would be caught.

There are a few edge cases. `rows` returns a list of `JSONObject`s, and reading `getInt("id")` throws a checked `JSONException`. That is why the new helpers declare `throws Exception`, as the tests themselves already do. The lambda passed to `waitUntil` captures the snapshot parameter, which is effectively final. I do not compare toast counts in the failure helper, because the app may well toast alongside its dialog, and that is not what the failure test is about.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. The signature of `assertUploaded` changes, but it is private and only these two tests call it. The comments around the wait and the row checks are rewritten, since the old ones describe a fixed three-row seed that the helper no longer assumes. The file header's remark that `assertUploaded` holds the shared upload expectations remains true.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,15 +85,47 @@
         waitUntil(() -> Screen.isCurrentScreen(ScreenPhotoDocumentation.class));
     }
 
-    private void assertUploaded(int orderId) throws Exception {
+    /** The toast count and the order's photo ids taken just before an upload is started. */
+    private static class BeforeUpload {
+        final int toasts;
+        final Set<Integer> photoIds;
+
+        BeforeUpload(int toasts, Set<Integer> photoIds) {
+            this.toasts = toasts;
+            this.photoIds = photoIds;
+        }
+    }
+
+    private Set<Integer> photoIds(int orderId) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject photo : rows("photos", "order_id", orderId))
+            ids.add(photo.getInt("id"));
+        return ids;
+    }
+
+    private BeforeUpload beforeUpload(int orderId) throws Exception {
+        return new BeforeUpload(ShadowToast.shownToastCount(), photoIds(orderId));
+    }
+
+    private void assertNotUploaded(int orderId, BeforeUpload before) throws Exception {
+        // A refused picture leaves no download running and the order's photos exactly as they were.
+        assertFalse(ApplicationEmp.isDownloading());
+        assertEquals(before.photoIds, photoIds(orderId));
+    }
+
+    private void assertUploaded(int orderId, BeforeUpload before) throws Exception {
         // The upload finishes asynchronously, so this waits until the photo list is back and a
-        // toast has been shown.
-        waitUntil(() -> Screen.isCurrentScreen(ScreenPhotoDocumentation.class) && ShadowToast.getLatestToast() != null);
+        // toast has been shown since the snapshot; a toast left from earlier steps does not count.
+        waitUntil(() -> Screen.isCurrentScreen(ScreenPhotoDocumentation.class) && ShadowToast.shownToastCount() > before.toasts);
         assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
         List<JSONObject> photos = rows("photos", "order_id", orderId);
-        // Order 102 is seeded with two photos, so one upload makes three, and the new one is last.
-        assertEquals(3, photos.size());
-        JSONObject added = photos.get(2);
+        // One upload adds exactly one row, the new one is last, and every earlier row is one that
+        // was there before the upload.
+        assertEquals(before.photoIds.size() + 1, photos.size());
+        JSONObject added = photos.get(photos.size() - 1);
+        assertFalse("last photo is not new", before.photoIds.contains(added.getInt("id")));
+        for (JSONObject photo : photos.subList(0, photos.size() - 1))
+            assertTrue("unexpected photo " + photo.getInt("id"), before.photoIds.contains(photo.getInt("id")));
         // The generated name is eight digits, an underscore and six digits, followed by .jpg.
         assertTrue(added.getString("file").matches("\\d{8}_\\d{6}\\.jpg"));
         assertTrue(added.getString("image").length() > 0);
@@ -159,22 +193,26 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(preview.getHolder());
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
+        // Order 102 is seeded with two photos, so one upload makes three.
+        BeforeUpload before = beforeUpload(102);
+        assertEquals(2, before.photoIds.size());
         clickText("Odfotiť");
-        assertUploaded(102);
+        assertUploaded(102, before);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureThatCannotBeDecodedSaysSo() throws Exception {
         openPhotos(102);
+        BeforeUpload before = beforeUpload(102);
         clickText("+");
         SurfaceView preview = activity.findViewById(R.id.camera_preview);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(preview.getHolder());
         clickText("Odfotiť"); // Robolectric's camera hands over an empty picture
         waitForDialog(activity.getString(R.string.cannot_process_image));
-        // After the failure no download is still running and nothing was added on the server.
-        assertFalse(ApplicationEmp.isDownloading());
+        // After the failure no download is still running and the server's photos are unchanged.
+        assertNotUploaded(102, before);
         assertEquals(2, rows("photos", "order_id", 102).size());
 
         clickInDialog("OK");
@@ -189,6 +227,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitForDialog(activity.getString(R.string.cannot_process_image));
         assertTrue(Screen.isCurrentScreen(ScreenPhotoDocumentation.class));
+        // The picked bytes are refused just like the camera picture, so the server is untouched.
+        assertNotUploaded(102, before);
     }
 
     @Test
@@ -215,8 +255,11 @@
         // na server.
         assertTrue(Screen.isCurrentScreen(ScreenImage.class));
         assertTrue(closed[0]);
+        // Order 102 is seeded with two photos, so one upload makes three.
+        BeforeUpload before = beforeUpload(102);
+        assertEquals(2, before.photoIds.size());
         clickText("Odoslať na server");
-        assertUploaded(102);
+        assertUploaded(102, before);
     }
 
     @Test
